When a screen share is running, the screen share button shows it by colour alone: the glyph keeps exactly the same shape and size and only its tint changes. The camera glyph already switches between a filled and an outlined shape. People who have trouble telling the colours apart, or who look at the phone in bright light, can miss that their screen is still being shared.

Give the screen share button a visible sign, other than colour, that sharing is on. Other places that draw the same glyph should look as they do today unless they ask for the sign.

`CallShareGlyph` treats its two cases differently. For the camera it picks `Icons.Filled.Videocam` while sharing and the outlined version otherwise, so the shape itself carries the state. For the screen it always draws `Icons.AutoMirrored.Outlined.MobileScreenShare` at 22 dp, and the comment above says openly that only the tint shows that sharing is on. The fill behind a lit button helps, but that is one more colour. A running screen share exposes everything on the display, so of the two states it is the one that most needs a second cue.

The closest fix by analogy with the camera would be to swap in a filled version of the screen icon. I decide against it because a filled and an outlined icon can look nearly the same at 22 dp, and the result would depend on how much those two drawings differ. A small round mark in the corner is either there or not, which is easier to read at a glance. It also keeps the familiar screen glyph in place instead of replacing it with a stop symbol.

The glyph is a public composable meant for reuse, so I don't want every place that draws it to gain the mark silently. I add a `liveMark` parameter at the end of the signature with a default of false. Existing calls with three arguments, positional or named, still compile and draw the same icon with the same tint. The button passes true, because it is the control this need is about. The flag has no effect for the camera, whose shape already changes, and the parameter's comment says so.

The mark has to stay readable on top of the icon. A plain dot in the on-primary colour would merge with the glyph lines beneath it, since the glyph takes that same tint while sharing. So I draw a 10 dp circle in `crystal.primary` with a 6 dp dot in `tint` centred on it. That leaves a 2 dp ring that matches the lit button's fill and cuts the dot clear of the icon. This relies on the glyph sitting on a primary fill while it is sharing, which the existing tint rule already assumes when it chooses on-primary.

For the screen button with sharing on, the inputs are `camera = false`, `sharing = true` and `plain = true`. Today they give the 22 dp outlined icon in the on-primary tint and nothing more. With the change they give the same icon in the same tint, plus the ringed dot in its top end corner. With `sharing = false` the condition `sharing && liveMark` is false, so the button still shows the bare icon in the secondary tint.

Layout needs some care, because the icon now sits inside a `Box`. I fix that box at 22 dp, the size the icon has now, and align the mark inside it. The glyph therefore takes up the same space with or without the mark, and nothing shifts when sharing starts or stops. `Alignment.TopEnd` follows the layout direction, so in a right-to-left layout the mark moves to the other side, just as the auto-mirrored icon flips.

The mark is purely visual. The icon keeps its null `contentDescription`, and the added boxes carry no semantics, so a screen reader gets no extra element from them. Two comments have to change with the code: the one saying that only the tint shows sharing, and the file header, which speaks of two flags although the glyph already takes three.

A test should pin down three things, most likely with screenshots because the mark has no semantics to query. The screen glyph with `sharing` and `liveMark` both true shows the dot. The same glyph with either of them false matches today's rendering. The camera glyph looks the same whether `liveMark` is true or false. I would also check the lit button by eye in each theme, since the ring depends on the contrast between `primary` and `onPrimary`.

@@ -3,8 +3,9 @@
  * glyph. The button reads CallShareUi.shares to decide whether its own share is running. It uses
  * the same label for the click action and the content description, and sends taps to CallShareUi's
  * camera or screen handler along with the haptic callback. callShareLabel and CallShareGlyph
- * depend only on the two flags they are given, so other places can reuse them with the same
- * wording and tint.
+ * depend only on the flags they are given, so other places can reuse them with the same wording
+ * and tint. The glyph can also mark a running screen share with a dot; this button asks for that
+ * mark, and other places get it only if they ask too.
  */
 package com.mireto.companion.ui
 
@@ -64,7 +65,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // plain is always true here, so when not sharing the glyph takes the secondary tint.
-        CallShareGlyph(camera = camera, sharing = sharing, plain = true)
+        // The live mark makes a running screen share visible without relying on colour.
+        CallShareGlyph(camera = camera, sharing = sharing, plain = true, liveMark = true)
     }
 }
 
@@ -76,8 +78,12 @@
     else -> L("Share Android Screen")
 }
 
+/**
+ * Camera or screen glyph, tinted for its state. With [liveMark] a running screen share also gets a
+ * dot in its top end corner. The camera glyph ignores [liveMark], as its shape already changes.
+ */
 @Composable
-fun CallShareGlyph(camera: Boolean, sharing: Boolean, plain: Boolean) {
+fun CallShareGlyph(camera: Boolean, sharing: Boolean, plain: Boolean, liveMark: Boolean = false) {
     val crystal = LocalCrystal.current
     // Sharing wins over plain, so a lit button always uses the on-primary tint against its filled
     // background.
@@ -87,8 +93,8 @@
         else -> crystal.text
     }
     // The camera glyph switches between filled and outlined and is 20 dp when plain, 22 dp
-    // otherwise. The screen glyph is always the same 22 dp icon, and only its tint shows that
-    // sharing is on.
+    // otherwise. The screen glyph is always the same 22 dp icon, so without the live mark only its
+    // tint shows that sharing is on. The mark stays inside those 22 dp and never shifts the layout.
     if (camera) {
         Icon(
             imageVector = if (sharing) Icons.Filled.Videocam else Icons.Outlined.OutlinedVideocam,
@@ -97,11 +103,25 @@
             tint = tint,
         )
     } else {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.MobileScreenShare,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = tint,
-        )
+        Box(modifier = Modifier.size(22.dp)) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.MobileScreenShare,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = tint,
+            )
+            if (sharing && liveMark) {
+                // The ring has the lit button's fill colour and sets the dot off from the glyph.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(10.dp)
+                        .background(crystal.primary, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(modifier = Modifier.size(6.dp).background(tint, CircleShape))
+                }
+            }
+        }
     }
 }
